The quick-charge tests can only hand a patient over through the web page's JS bridge as 张三 (9001, age "45岁"). Nothing checks that a page handing over someone else puts that patient into the charge, or that a second page replaces the patient an earlier page left behind. The cash confirmation steps are also written out inline in one test, so no other patient can be charged in cash without copying them. Tests should be able to hand over any patient through the bridge. Add cases for a later page replacing the earlier patient and for charging a different bridge patient in cash.

Today the only way these tests reach SetTheAmountActivity through the web page is `amountFor张三()`. It launches WebviewActivity on Constant.ORDER_CENTER and builds a JSON patient with Id "9001", Name "张三", Age "45岁" and PhoneNum "13700000001". It wraps that patient as a string under data.parameters in a `fastCharging` queue entry and feeds it to the WebView client as a `yy://return/_fetchQueue/` URL. It then follows FastChargingActivity and then SetTheAmountActivity. Every field is a literal, so the bridge path is only ever exercised with one patient.

That leaves a real gap in what the bridge tests prove. `theBridgesPatientIsChargedWithoutASecondPick` asserts that surveyorBean.id is "9001" and surveyorBean.age is "45". A singleton that kept a stale 张三 from somewhere else would pass those checks as long as it happened to hold the same values. Nothing hands over a second patient and looks at surveyorBean afterwards. Yet surveyorBean lives on the app singleton, and the file's header says every route ends with the patient stored there. Whether a later hand-over overwrites an earlier one is exactly the kind of thing a singleton gets wrong.

The cash path has a similar shape. `cashIsConfirmedChargedAndCloses` does the whole sequence inline. It types the amount with the cash view selected and presses next. It checks that the latest dialog is showing and clicks `dialog_sure`. It waits for "收费成功！", asserts that nothing was started, idles the main looper for a second and asserts that the screen is finishing. To charge any other patient in cash, all of that would have to be copied.

I want two reusable pieces. The first is a bridge helper that takes the patient's fields as the page would send them. I'll call it `handedOver(id, name, age, phone)`, and it returns the amount screen just as `amountFor张三()` does now. `amountFor张三()` stays, but becomes a one-line call with its current literals, so `cashIsConfirmedChargedAndCloses`, `anEmptyOrZeroAmountIsRefused` and `theBridgesPatientIsChargedWithoutASecondPick` keep running exactly as before. The helper is private, and the other test classes only use the static `pick` and `pickForTheOrder`, which I leave alone.

The second piece is a `chargeInCash(a, amount)` helper holding the cash sequence. It keeps every assertion the cash test makes today. The dialog must be showing, the success text must appear within the wait, no activity may be started, and the screen must be finishing after a second of looper time. The cash test then calls it with "30". Its explanatory comments move with the checks, so no check is loosened and none is dropped. I make the helper static and place it beside `enter` and `next`, since it only uses those and static AppRig, ProjectJobsTest and shadow calls. The `a` parameter is effectively final, so the wait lambda can capture it as the inline version captured its local.

I did think about widening `pick` instead, or adding a bridge variant that takes a PatientListBean. Neither fits. `pick` is the list route, and other test classes rely on its signature and on it asserting that the list finishes. The bridge does not send a PatientListBean. It sends a JSON object with "Id", "Name", "Age" and "PhoneNum", and the age carries a suffix the app strips. Passing the four strings as the page sends them keeps the test honest about the wire shape. I also drop the words "with the age carrying its suffix" from the comment on that JSON line, because the age is now whatever the caller passes. The sentence that the bridge gets a JSON string under data.parameters, not a nested object, still holds and stays.

The first new case, `aLaterPageReplacesTheEarlierPatient`, hands over 张三 through `amountFor张三()` and asserts surveyorBean.id is "9001". It then hands over 王五 with id "9003", age "62岁" and phone "13700000003". After that it asserts that surveyorBean.id is "9003", name is "王五" and age is "62". The age check leans on the suffix stripping that `theBridgesPatientIsChargedWithoutASecondPick` already pins for "45岁" → "45". I only expect the same rule for another value.

Here is one example. Under the present code, the only reachable state after a bridge hand-over is id "9001", name "张三" and age "45". With the new case, after the second hand-over, a correct app gives id "9003", name "王五" and age "62". An app that ignored the second queue entry because a patient was already set would still report "9001" and fail at the first assertion after the second hand-over.

The second new case, `aHandedOverPatientOtherThan张三PaysInCash`, hands over 赵六 with id "9004" and age "8岁". It runs `chargeInCash` with "12.50" and then checks that surveyorBean still names 赵六 with id "9004". This covers the cash path for a bridge patient other than the one fixture. It also shows that charging in place does not reset or swap the stored patient, because the assertions run after the screen is already finishing.

Taking the amounts in turn, "30" goes through the helper exactly as the inline code did. "12.50" is a non-zero amount with decimals. The refusal test shows that "" and "0.00" are refused before any dialog appears, so a positive decimal should reach the confirmation prompt the same way "30" does. If it did not, `prompt.isShowing()` in the helper would fail. That is the behaviour I want pinned.

There are edge cases in running two pages in one test. `handedOver` launches a fresh WebviewActivity each time through `AppRig.launch`. It then relies on `AppRig.follow`, which probably consumes the next recorded start, to take FastChargingActivity and SetTheAmountActivity off the queue. So the second hand-over should find its own FastChargingActivity intent rather than a leftover from the first. That still has to be checked when the tests run. If follow did not consume intents, the existing tests that follow twice in a row would already be mixing them up.

I leave the card path alone. `thePatientCardChargesItsPatient` already covers a non-张三 patient arriving in the intent, with Sex "3" mapping to 女. The gap is specifically the bridge and the cash confirmation. I also leave the "." amount case in the refusal test unchanged. Sharpening it would mean guessing which message the app shows for it, and that is outside this task.

Nothing a caller relies on changes. `pick`, `pickForTheOrder`, `enter`, `next` and `amountFor张三` keep their names and behaviour. The only additions are the two private helpers, one of them static, and two tests. The stub server, the bridge URL scheme and the queue format stay exactly as the existing helper builds them.

@@ -90,11 +90,19 @@
 
     /** The amount screen for 张三 (patient 9001), whom a web page hands over through the JS bridge. */
     private SetTheAmountActivity amountFor张三() throws Exception {
+        return handedOver("9001", "张三", "45岁", "13700000001");
+    }
+
+    /**
+     * The amount screen for the patient a web page hands over through the JS bridge, with the
+     * fields given as the page sends them, the age with its suffix.
+     */
+    private SetTheAmountActivity handedOver(String id, String name, String age, String phone) throws Exception {
         WebviewActivity page = AppRig.launch(WebviewActivity.class,
                 new Intent(AppRig.app(), WebviewActivity.class).putExtra("EXTRA_STRING", Constant.ORDER_CENTER));
-        // This is the patient as the page sends it, with the age carrying its suffix; the bridge
-        // gets it as a JSON string under data.parameters, not as a nested object.
-        JSONObject patient = new JSONObject().put("Id", "9001").put("Name", "张三").put("Age", "45岁").put("PhoneNum", "13700000001");
+        // This is the patient as the page sends it; the bridge gets it as a JSON string under
+        // data.parameters, not as a nested object.
+        JSONObject patient = new JSONObject().put("Id", id).put("Name", name).put("Age", age).put("PhoneNum", phone);
         JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", "fastCharging")
                 .put("data", new JSONObject().put("parameters", patient).toString()));
         WebView web = (WebView) page.rootView.getView();
@@ -113,6 +121,23 @@
     private static void next(Activity a) throws Exception {
         ProjectJobsTest.text(a.getWindow().getDecorView(), a.getString(R.string.next_step)).performClick();
         AppRig.settle(50);
+    }
+
+    /** Charges the amount in cash on the amount screen, confirming the prompt, and checks it closes. */
+    private static void chargeInCash(SetTheAmountActivity a, String amount) throws Exception {
+        enter(a, amount, R.id.set_the_amount_cash_payments);
+        next(a);
+        // Cash asks first: the latest dialog must be showing, and its sure button confirms the
+        // charge.
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.dialog_sure).performClick();
+        AppRig.waitFor("the charge", 10, () -> ProjectJobsTest.text(a.getWindow().getDecorView(), "收费成功！") != null);
+        // Cash charges in place, so no further activity starts; the screen shows its success text
+        // and finishes after about a second.
+        assertNull(shadowOf(AppRig.app()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -184,6 +209,18 @@
     }
 
     @Test
+    public void aLaterPageReplacesTheEarlierPatient() throws Exception {
+        amountFor张三();
+        assertEquals("9001", app.surveyorBean.id);
+        // A second page hands over 王五; the charge is then for 王五, with nothing of 张三 left.
+        handedOver("9003", "王五", "62岁", "13700000003");
+        assertEquals("9003", app.surveyorBean.id);
+        assertEquals("王五", app.surveyorBean.name);
+        // The suffix is dropped from this age as it is from 张三's.
+        assertEquals("62", app.surveyorBean.age);
+    }
+
+    @Test
     public void thePatientCardChargesItsPatient() throws Exception {
         PatientListBean patient = new PatientListBean();
         patient.Id = "9002";
@@ -201,19 +238,17 @@
     @Test
     public void cashIsConfirmedChargedAndCloses() throws Exception {
         SetTheAmountActivity a = amountFor张三();
-        enter(a, "30", R.id.set_the_amount_cash_payments);
-        next(a);
-        // Cash asks first: the latest dialog must be showing, and its sure button confirms the
-        // charge.
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.dialog_sure).performClick();
-        AppRig.waitFor("the charge", 10, () -> ProjectJobsTest.text(a.getWindow().getDecorView(), "收费成功！") != null);
-        // Cash charges in place, so no further activity starts; the screen shows its success text
-        // and finishes after about a second.
-        assertNull(shadowOf(AppRig.app()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(a.isFinishing());
+        chargeInCash(a, "30");
+    }
+
+    @Test
+    public void aHandedOverPatientOtherThan张三PaysInCash() throws Exception {
+        SetTheAmountActivity a = handedOver("9004", "赵六", "8岁", "13700000004");
+        // An amount with decimals is charged like a whole one.
+        chargeInCash(a, "12.50");
+        // Charging in place leaves the handed-over patient as the one charged.
+        assertEquals("9004", app.surveyorBean.id);
+        assertEquals("赵六", app.surveyorBean.name);
     }
 
     @Test
